Bookmarks can come from more than one place, for example a stored copy and the one the reader just produced, and callers need to decide which to keep. Today the only comparison available is full equality, which also compares the update time. So two bookmarks at the same page never count as the same place, and every caller has to work out "which one is newer" on its own. Bookmarks should be able to say whether they mark the same reading position regardless of time. They should also be able to pick the more recent of two for one album, with clear rules for missing bookmarks and equal times.

The class holds six fields: albumId, repoPath, sectionId, pageInSection, index and updatedAt. Its equals compares all six in that order, and hashCode folds the same six. That is right for a value type, but it means equals answers a narrower question than callers usually ask when they handle reading positions. A bookmark saved a second time at the same page differs only in updatedAt. equals then reports the two as different, so a caller cannot use it to ask "did the reader actually move?"

Take the bookmark the codec test builds: pageInSection 1, index 4, updatedAt 1_700_000_000_000L, albumId "a1", repoPath "a1/p2.png", sectionId "s1". Pair it with a second bookmark that is identical except for updatedAt 1_700_000_000_500L. Today equals returns false on the last check, this.updatedAt == bookmark.updatedAt. Nothing in the class says the two point at the same page.

The second gap is choosing between bookmarks. The view model keys bookmarks by albumId with put, so whichever arrives last overwrites the other whatever its time. The item comparator orders by updatedAt on its own. The rule "the later update wins" is therefore re-derived wherever it is needed, and nobody has fixed what happens on a tie or when one side is absent. That rule belongs next to the data it reads, in this class.

I want three small members that share this one purpose. samePosition compares the position fields and leaves out updatedAt. isNewerThan says whether this bookmark was updated strictly later than another. A static latest picks the one to keep out of two bookmarks for the same album. I place samePosition right after equals so the two comparisons sit side by side. isNewerThan follows toString, and latest goes at the end of the class after the serializer constructor. I also extend the header comment, because it currently describes only equals and hashCode as the comparisons the class offers.

I considered changing equals to drop updatedAt, but that would break the value semantics other code may rely on. It would also change what hashCode has to cover, so equals and hashCode stay untouched. I also considered putting latest on BookmarkCompanion, since that is where the serializer accessor lives. That type sits elsewhere and is shared with the serialization code, so a static method on Bookmark itself is the smaller and safer home. It also needs no new import: Intrinsics is already imported and used for the same null-safe string comparison.

samePosition uses Intrinsics.areEqual for the three strings, exactly as equals does, then compares pageInSection and index with ==. It short-circuits on identity like equals. It rejects a null argument through Intrinsics.checkNotNullParameter under the name "other", matching how the first constructor reports nulls. For the example pair above, samePosition returns true while equals still returns false. If the second bookmark had index 5 instead of 4, samePosition returns false because the index check fails.

isNewerThan uses a strict greater-than on updatedAt, so equal times are not newer. latest builds on that. If first is null it returns second, and if second is null it returns first, which covers one source having no bookmark at all; both null gives null. If both exist but their albumId values differ, it throws IllegalArgumentException naming both ids. Merging across albums is a caller mistake that would otherwise silently drop a bookmark. Otherwise it returns second only when second.isNewerThan(first), so on a tie the first argument is kept. That makes the result deterministic and lets a caller state its preference by argument order.

With the example pair, latest(a, b) returns b because 1_700_000_000_500L is greater than 1_700_000_000_000L, and latest(b, a) also returns b. With a copy of a that has the same updatedAt, latest(a, copy) returns a itself. Calling latest(a, null) returns a.

Nothing that exists changes: the constructors, the bitmask check against 63, equals, hashCode and toString keep their current lines. The serialized form is untouched since no field is added. The lines using bookmarks elsewhere keep compiling as they do, because all three members are new. Bookmarks built by the serializer constructor always have their strings set once all six bits are seen, so the areEqual comparisons behave as for directly built ones.

A test should pin down the following. samePosition is true for bookmarks that differ only in updatedAt and false when any one of the five position fields differs. isNewerThan is false for equal times. latest prefers the later time in either argument order, keeps the first argument on a tie, passes the non-null side through when the other is null, and throws for two different albumId values. Whether the view model should switch its plain put to latest is a follow-up that still has to be checked against how it loads stored bookmarks.

@@ -2,7 +2,8 @@
  * Records a reading position in an album: the section, the page within it, an overall index and an
  * update time. The first constructor is for direct use and rejects null strings. The second takes
  * a seen bitmask from BookmarkSerializer and requires all six fields. equals and hashCode cover
- * the same six fields.
+ * the same six fields. samePosition compares only where the reader is, ignoring updatedAt, and
+ * isNewerThan and latest pick the more recent of two bookmarks for one album.
  */
 package app.library;
 
@@ -67,11 +68,34 @@
 		return this.updatedAt == bookmark.updatedAt;
 	}
 	
+	// Compares the reading position only: album, picture path, section, page and index. Unlike
+	// equals, updatedAt is ignored, so a bookmark saved again at the same place still matches.
+	public final boolean samePosition(Bookmark other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		if(this == other)
+		{
+			return true;
+		}
+		return Intrinsics.areEqual(this.albumId, other.albumId)
+				&& Intrinsics.areEqual(this.repoPath, other.repoPath)
+				&& Intrinsics.areEqual(this.sectionId, other.sectionId)
+				&& this.pageInSection == other.pageInSection
+				&& this.index == other.index;
+	}
+	
 	@Override
 	public final String toString()
 	{
 		return "Bookmark(albumId=" + this.albumId + ", repoPath=" + this.repoPath + ", sectionId=" + this.sectionId +
 				", pageInSection=" + this.pageInSection + ", index=" + this.index + ", updatedAt=" + this.updatedAt + ")";
+	}
+	
+	// True only when this bookmark was updated strictly later; equal times are not newer.
+	public final boolean isNewerThan(Bookmark other)
+	{
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.updatedAt > other.updatedAt;
 	}
 	
 	public Bookmark(int pageInSection, int index, long updatedAt, String albumId, String repoPath, String sectionId)
@@ -112,4 +136,23 @@
 		this.index = index;
 		this.updatedAt = updatedAt;
 	}
+	
+	// Picks the bookmark to keep when two sources hold one for the same album. A null side yields
+	// the other one, the later updatedAt wins, and on equal times the first argument is kept.
+	public static Bookmark latest(Bookmark first, Bookmark second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		if(!Intrinsics.areEqual(first.albumId, second.albumId))
+		{
+			throw new IllegalArgumentException("Bookmarks belong to different albums: " + first.albumId + " and " + second.albumId);
+		}
+		return second.isNewerThan(first) ? second : first;
+	}
 }
